The recent chats screen can only delete one conversation at a time: long press a row, tap delete in the popup, and repeat for the next. Clearing a long list is tedious, while the icon at the right of the title bar sits hidden and unused. Let that icon offer deletion of several chats in one go, with a way to pick individual chats, pick all of them, or back out. It should appear only when there are chats to delete. Any chat the store refuses to delete must stay listed, and the long-press delete must keep working as it does.

The only way to delete here is through a single record. The field delContent holds the row chosen by the last long press, and the popup's button deletes exactly that object. Nothing holds more than one choice, so a user who wants to drop ten conversations repeats the same gesture ten times. The screen lists everything in the store, so this cost grows with use.

There is already a natural place for a bulk action. initView looks up main_right_icon and immediately sets it to GONE, unconditionally, while main_left_icon beside it gets the activity as its click listener. The right icon is therefore present in the layout but never usable. Giving it a job needs no new layout, which matters because I want to keep this inside the activity.

I consider turning the list itself into a multiple-choice list. That needs each row to show that it is selected, and row drawing belongs to GroupRecentChatAdapter; whether its rows react to a checked or activated state still has to be checked. The platform's modal multiple-choice mode would also take over the long press, which already belongs to the popup. Both would disturb behaviour that should stay.

An AlertDialog with multi-choice items avoids all of that. It draws its own checkboxes, it has a cancel button, and its delete button doubles as the confirmation. The wording comes from R.string.memory_delete, which the popup's button already uses, and from the platform's own strings for cancel and select all, so no new text resource is needed.

The rule I must not lose is in the popup handler: a record leaves mRFriends only when renfDao.delete reports success. Copying that rule into a second handler invites the two to drift apart, so I move it into deleteRecords, which takes a list. The popup passes a list of one, and the dialog passes whatever is checked. The adapter is updated once after the loop, and only if at least one record went.

Take three stored chats, A, B and C, where the user wants A and C gone. Today that is a long press and a delete for A, then the same again for C, with the adapter updated after each. With the dialog the user checks the first and third entries, the checked array becomes true, false, true, and one tap on delete passes A and C to deleteRecords. The list ends as B alone, after a single adapter update.

Now suppose the store accepts A but refuses C. The loop removes A, leaves C in mRFriends, and goes on rather than stopping, so the screen shows B and C. That matches what the popup does today for a refused record: the row simply stays. If every deletion fails, the adapter is not touched at all, which is also how the single-record path behaves now.

The dialog works on a copy of mRFriends taken when it opens. The positions it reports refer to that copy, and deleteRecords removes from mRFriends while walking a separate list of picked records, so the loop never modifies the collection it iterates over. A direct loop over mRFriends with removals inside would risk a ConcurrentModificationException.

The names need some care, because a dialog row with a null label would crash in the platform's array adapter. I use getRemark when it is non-empty, then getNm, and finally the id as text. I expect the first two to be strings, probably a personal label and a name, though what the list rows prefer to show still has to be checked. Falling back to the id is not pretty, but it keeps an unnamed record distinguishable and deletable.

Select all needs a detail of the platform. A listener handed to the builder always closes the dialog after it runs, which is wrong for a button that only changes the checkmarks. So I pass null to the builder and attach a view listener once the dialog is showing, when its buttons exist. That listener sets every entry of the checked array as well as the list view's state, so rows that scroll into view later also appear checked.

Delete should not be tappable with nothing picked. It starts disabled, each checkbox change recomputes whether anything is checked, and select all enables it directly. With A checked and then unchecked, the collected list goes from one record to none and the button goes back to disabled. Cancel simply closes the dialog and nothing reaches the store.

The icon's visibility has to follow the list. It is shown when mRFriends has records and stays GONE when it is empty, and deleteRecords refreshes it after any successful removal, whether that came from the popup or the dialog. I treat a null list as empty too, since a failed query in DaoHelper could probably return null, and opening the screen should not start failing on an isEmpty call.

The shared onClick currently finishes the screen for any view, relying on the back icon being the only one registered. Once the right icon uses the same listener, that assumption breaks, so its click must be handled first and return before finish is reached. A quick double tap could also stack two dialogs, hence the check that none is showing. Since a dialog must not outlive its window, onDestroy dismisses it; a rotation therefore drops the current picks, which I accept because nothing has been deleted yet.

GroupFragment opens this activity with a plain Intent, and a Robolectric test sets it up directly; neither needs anything new. A test should pin that the icon is GONE for an empty store and visible otherwise, that tapping it does not finish the activity, and that deleting two of three chats leaves the third. It should also cover a refused deletion staying listed, delete being disabled until something is checked, and the icon disappearing after the last chat goes through the popup.

@@ -3,15 +3,19 @@
  * offers delete from a popup on long press. initData must run before initView, which queries the
  * DAO for all records and pushes them into the adapter. A long press records the row in delContent
  * and shows the popup. The popup's button deletes that record from the store and, only when that
- * succeeds, from the list.
+ * succeeds, from the list. The right icon of the title bar, visible while there are records, opens
+ * a dialog in which several records can be checked and deleted together under the same rule.
  */
 package com.brivelor.ibb.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,6 +38,7 @@
 import com.mivevel.ibb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupRecentChatActivity extends Activity implements View.OnClickListener {
@@ -49,6 +54,10 @@
 	 * Row chosen by the last long press; the popup's delete button reads it.
 	 */
 	private RecentContactFriends delContent;
+	/**
+	 * Dialog for deleting several records; null until the right icon is first tapped.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,15 @@
 		initData();
 		initView();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -82,12 +100,7 @@
 					pop.dismiss();
 				}
 				if (delContent != null) {
-					// The list changes only when the store reports success, so the two stay in
-					// step.
-					if (renfDao.delete(delContent)) {
-						mRFriends.remove(delContent);
-						mAdapter.update(mRFriends);
-					}
+					deleteRecords(Collections.singletonList(delContent));
 				}
 			}
 		});
@@ -153,7 +166,10 @@
 		});
 
 		main_right_icon = (ImageView) findViewById(R.id.main_right_icon);
-		main_right_icon.setVisibility(View.GONE);
+		main_right_icon.setImageResource(android.R.drawable.ic_menu_delete);
+		main_right_icon.setContentDescription(getString(R.string.memory_delete));
+		main_right_icon.setOnClickListener(this);
+		updateRightIcon();
 		main_left_icon = (ImageView) findViewById(R.id.main_left_icon);
 		main_left_icon.setOnClickListener(this);
 		tx_TopBarTitle = (TextView) findViewById(R.id.tx_TopBarTitle);
@@ -162,13 +178,109 @@
 
 	}
 
+	/**
+	 * Shows the right icon only while there is something to delete.
+	 */
+	private void updateRightIcon() {
+		boolean empty = mRFriends == null || mRFriends.isEmpty();
+		main_right_icon.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Deletes the records from the store and the list. The given list must not be mRFriends itself.
+	 */
+	private void deleteRecords(List<RecentContactFriends> records) {
+		boolean changed = false;
+		for (RecentContactFriends record : records) {
+			// The list changes only when the store reports success, so the two stay in step.
+			if (renfDao.delete(record)) {
+				mRFriends.remove(record);
+				changed = true;
+			}
+		}
+		if (changed) {
+			mAdapter.update(mRFriends);
+			updateRightIcon();
+		}
+	}
+
+	private void showDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// A copy, so that the dialog's positions do not depend on later changes to the list.
+		final List<RecentContactFriends> choices = new ArrayList<RecentContactFriends>(mRFriends);
+		final boolean[] checked = new boolean[choices.size()];
+		String[] names = new String[choices.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getShownName(choices.get(i));
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.memory_delete)
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+								.setEnabled(!getChecked(choices, checked).isEmpty());
+					}
+				})
+				.setNeutralButton(android.R.string.selectAll, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.memory_delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecords(getChecked(choices, checked));
+					}
+				})
+				.create();
+		deleteDialog.show();
+		// The buttons exist only once the dialog is shown; nothing is checked yet.
+		deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		// Set here and not through the builder, whose listeners always close the dialog.
+		deleteDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = true;
+					deleteDialog.getListView().setItemChecked(i, true);
+				}
+				deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+			}
+		});
+	}
+
+	private List<RecentContactFriends> getChecked(List<RecentContactFriends> choices, boolean[] checked) {
+		List<RecentContactFriends> picked = new ArrayList<RecentContactFriends>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				picked.add(choices.get(i));
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Label of a record in the delete dialog, never null: the remark, else the name, else the id.
+	 */
+	private String getShownName(RecentContactFriends rf) {
+		if (!TextUtils.isEmpty(rf.getRemark())) {
+			return rf.getRemark();
+		}
+		return TextUtils.isEmpty(rf.getNm()) ? String.valueOf(rf.getId()) : rf.getNm();
+	}
+
 	private void initData() {
 		renfDao = new DaoHelper<RecentContactFriends>(this, RecentContactFriends.class);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back icon registers this listener, so any click here closes the screen.
+		if (v == main_right_icon) {
+			showDeleteDialog();
+			return;
+		}
+		// The only other view with this listener is the back icon, which closes the screen.
 		finish();
 	}
 }
